Every time the toolbar's back icon is shown, the toolbar resolves a theme attribute lookup whose result is never used. Construction also reads the same XML attribute twice. Both paths run for every toolbar on every screen and on each icon toggle. Drop this wasted work without changing which icon appears, what the default key is, or how a missing attribute is handled.

When `setDisplayHomeAsUpEnabled(true)` runs, it calls `getContext().obtainStyledAttributes(null, new int[]{android.R.attr.homeAsUpIndicator}, android.R.attr.actionBarStyle, 0)`. That allocates an int array and obtains a `TypedArray`, which makes the framework resolve `homeAsUpIndicator` through the `actionBarStyle` default style. The code then ignores the array and recycles it in `finally`. The icon actually comes only from `ContextCompat.getDrawable(getContext(), backKeyResId)`. The theme lookup is therefore pure overhead on a method that is called whenever a screen turns the back icon on. The toolbar is inflated in at least the main and note-input fragment layouts, so this happens regularly. The constructor has a smaller version of the same waste. It calls `a.getString(R.styleable.CustomToolbar_backButtonType)` once to test with `ValueChecks.isEmpty` and again to assign, so whenever the attribute is non-empty its value is looked up and converted twice per inflation.

The fix for the constructor is to read the attribute once into a local and use that for both the emptiness check and the assignment. I keep the `Objects.requireNonNull` wrapper and the existing `ValueChecks.isEmpty` test, so a null or empty attribute still leaves `backButtonBackground` at "back". For `setDisplayHomeAsUpEnabled`, I remove the unused `TypedArray` outright. I considered keeping it but reading `homeAsUpIndicator` as a fallback. That would change which icon appears for themes that define it, and the task is to keep visible behaviour unchanged. Removing the lookup also removes the need for its try/finally, because nothing is left to recycle there. The `TypedArray` import stays, since the constructor still uses it.

The edge cases stay as they are. If `backKeyResId` was set to a missing resource through `setBackKeyResId`, `ContextCompat.getDrawable` still throws the same resource exception it throws today. Previously the `finally` only recycled an array before that exception propagated, so no caller-visible difference arises. The `false` branch still passes null to `setNavigationIcon`. In the constructor, the `finally` that recycles `a` is untouched, so its comment about recycling on a throw remains accurate. I update the comment in `setDisplayHomeAsUpEnabled` to say that the icon depends only on `backKeyResId` and that no theme attributes are read.

Two examples. With `backButtonType="white_close"` in XML, the present code performs two `getString` lookups that both yield "white_close". The new code performs one. In both cases `updateBackKeyResId` maps the key to `atb_selector_close_white`. With no attribute set and a later call to `setDisplayHomeAsUpEnabled(true)`, the present code obtains and recycles a `TypedArray` and then loads `atb_selector_back`. The new code loads `atb_selector_back` directly.

A test should cover four things. Inflate with each of an absent attribute, an empty attribute and a valid key, and assert `getBackKeyResId()` in each case. Then call `setDisplayHomeAsUpEnabled(true)` and `false` and check that the navigation icon is non-null and then null.

@@ -127,10 +127,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomToolbar);
 
         try {
+            // The attribute is resolved once and reused; each getString call looks the value up
+            // and converts it again.
+            String backButtonType = a.getString(R.styleable.CustomToolbar_backButtonType);
             // Only a value that ValueChecks.isEmpty reports as non-empty replaces the default. A
             // missing or empty attribute keeps "back".
-            if (!ValueChecks.isEmpty(a.getString(R.styleable.CustomToolbar_backButtonType))) {
-                backButtonBackground = Objects.requireNonNull(a.getString(R.styleable.CustomToolbar_backButtonType));
+            if (!ValueChecks.isEmpty(backButtonType)) {
+                backButtonBackground = Objects.requireNonNull(backButtonType);
             }
         } finally {
             // Recycling in finally returns the TypedArray even if reading the attribute throws.
@@ -176,14 +179,10 @@
      */
     public final void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
         // true shows the drawable for backKeyResId as the navigation icon. false passes null,
-        // which removes the navigation icon.
+        // which removes the navigation icon. The icon depends only on backKeyResId, so no theme
+        // attributes are read here.
         if (showHomeAsUp) {
-            TypedArray a = getContext().obtainStyledAttributes(null, new int[]{android.R.attr.homeAsUpIndicator}, android.R.attr.actionBarStyle, 0);
-            try {
-                setNavigationIcon(ContextCompat.getDrawable(getContext(), backKeyResId));
-            } finally {
-                a.recycle();
-            }
+            setNavigationIcon(ContextCompat.getDrawable(getContext(), backKeyResId));
         } else {
             setNavigationIcon(null);
         }
